An attribute definition accepts any width and decimals it is given. A negative width, negative decimals, or more decimals than the width all produce an object that looks valid but describes a field that cannot exist. The mistake then surfaces far from where it was made, when the definition is used to lay out or read data. Construction should reject such sizes at once with a clear IllegalArgumentException that names the attribute and the offending values. Every valid size callers pass today, including the width 0 and decimals 0 defaults, must keep working unchanged.

Today every constructor funnels into the eight-argument one, and that constructor copies its arguments straight into final fields. The file header says so plainly: no argument is checked. For the name and type that is a deliberate choice I leave alone. For width and decimals, though, accepting anything means the object can describe an impossible field. The numeric pair is the one part of this class whose values have a meaning of their own, so the constructor is the right place to enforce it.

Look at what slips through now. A call like new AttributeDefinition("AMOUNT", AttributeType.DBASE_DECIMAL, true, false, 10, 12, false) stores width 10 and decimals 12. getWidth returns 10 and getDecimals returns 12, with no complaint. The same goes for a string attribute built with width -1 through the four-argument constructor, where getWidth simply returns -1. Whatever later turns width and decimals into a record layout or a column declaration gets a value it cannot use. It fails there, or worse, it quietly produces a wrong layout.

The rules I want are small and independent of the attribute type. Width must not be negative, decimals must not be negative, and decimals must not exceed width. The third rule also covers the defaults. When a constructor leaves the size out, width and decimals are both 0, so 0 > 0 is false and the check passes. If someone passes decimals without a width, for example width 0 and decimals 2, it is rejected. That is right, because a fractional part with no room for it is exactly the inconsistency to catch.

I thought about making the rules depend on the type, for instance allowing decimals only for DBASE_DECIMAL, or requiring width to leave room for a sign and a decimal point. I am not doing that. The factory has a general path that builds a definition from an arbitrary type, width and decimals, and I cannot be sure every type passed through it today has decimals of 0. Type-specific rules could break callers that are merely unusual rather than wrong. A definition where decimals equals width is odd for a dBase numeric field, but it is not self-contradictory, so I let it through. Only sizes that cannot exist for any type are refused.

All the validation lives in one private static helper called from the full constructor, before any field is assigned. Because every shorter constructor delegates with this(...), one call covers all five entry points. The subclasses FeatureAttributeDefinition and GeometryAttributeDefinition probably reach it through super(...) as well. They most likely pass no width at all and so get 0 and 0, which passes, but that still has to be checked. A static helper that takes its inputs as arguments keeps the check independent of the half-built object.

The exception is IllegalArgumentException, the standard choice for a bad constructor argument and in line with how a plain class like this would signal misuse. Each message starts with "Attribute " followed by the name, so a failure in a long list of definitions points at the culprit. The messages then carry the actual numbers. For the first example above it reads "Attribute AMOUNT: decimals (12) must not exceed width (10)". For the negative string width it reads "Attribute NAME: width must not be negative, got -1".

Names are still not checked. If a null name arrives together with a bad size, the message says "Attribute null: ...". That is acceptable and matches the stated policy of storing a null name as given. The order of the checks matters only for which message appears. Width is checked first, then decimals, then the relation between them. So width -1 with decimals 2 reports the negative width rather than the relation.

Callers that pass valid sizes see no difference. The factory's string methods pass their width with decimals 0, and the binary method does the same. The date, double, integer and other short forms rely on the 0 and 0 defaults. The dBase decimal path passes width and decimals as it gets them, so it changes behaviour only when its own caller supplies an impossible pair. In that case failing at construction is the point. The getters, toString, and the serialised fields stay exactly as they are, so saved definitions read back unchanged. serialVersionUID keeps its value.

A few comments become false or incomplete, and I have to fix them. The file header says no argument is checked; it now has to say that width and decimals are checked while name and type are still stored as given. The comment on m_width and m_decimals says only that they default to 0; it should also state the guarantee that they are non-negative and that decimals never exceeds width. The class Javadoc gains a sentence saying construction rejects impossible sizes. The three constructors that take a width get Javadoc noting the exception, so the contract is visible where callers look.

I keep the two-argument constructor's inline example as it is, since it stays true: width 0, decimals 0, nullable, writable, not unique, no metadata. The five-argument flag constructor needs no new text either. It cannot supply a size, so it always passes the defaults and cannot trigger the check.

A test should pin down both sides. On the valid side, the defaults from every short constructor succeed, and so do width 10 with decimals 2, and width 5 with decimals 5. On the invalid side, width -1, decimals -1, and decimals greater than width, including width 0 with decimals 1, each throw IllegalArgumentException. For one of those cases the test should assert the message text above, so the wording and the order of checks are fixed. It should also check that a definition built with a null name and a valid size still constructs, confirming the name policy did not change by accident.

@@ -2,7 +2,9 @@
  * Immutable holder for one attribute's name, type, nullability, uniqueness, width, decimals,
  * read-only flag and optional data-source metadata. Each shorter constructor delegates to the full
  * one and fills in defaults: nullable, not unique, writable, width and decimals 0, and no
- * metadata. No argument is checked, so a null name or type is stored as given.
+ * metadata. Width and decimals are checked in the full constructor: neither may be negative and
+ * decimals may not exceed width, otherwise an IllegalArgumentException is thrown. Name and type
+ * are not checked, so a null name or type is stored as given.
  */
 package com.zalberio.midev.feature.impl;
 
@@ -13,7 +15,7 @@
 /**
  * The definition of one plain attribute: name, type, flags and size. Built through
  * AttributeDefinitionFactory. An attribute is nullable, not unique and writable unless told
- * otherwise.
+ * otherwise. A width or decimals that cannot describe a real field is rejected at construction.
  */
 public class AttributeDefinition implements IAttributeDefinition
 {
@@ -24,7 +26,8 @@
     private final boolean m_nullable;
     private final boolean m_unique;
     /**
-     * Width and decimals are 0 whenever a constructor leaves them out.
+     * Width and decimals are 0 whenever a constructor leaves them out. Both are never negative,
+     * and decimals never exceeds width.
      */
     private final int m_width;
     private final int m_decimals;
@@ -41,6 +44,11 @@
         this(name, type, true, false, 0, 0, false, null);
     }
 
+    /**
+     * A nullable, writable, non-unique attribute with the given size.
+     *
+     * @throws IllegalArgumentException if width or decimals is negative, or decimals exceeds width
+     */
     public AttributeDefinition(String name, AttributeType type, int width, int decimals)
     {
         this(name, type, true, false, width, decimals, false, null);
@@ -54,15 +62,27 @@
         this(name, type, nullable, unique, 0, 0, readonly, null);
     }
 
+    /**
+     * An attribute with the given flags and size and no data-source metadata.
+     *
+     * @throws IllegalArgumentException if width or decimals is negative, or decimals exceeds width
+     */
     public AttributeDefinition(String name, AttributeType type, boolean nullable, boolean unique,
             int width, int decimals, boolean readonly)
     {
         this(name, type, nullable, unique, width, decimals, readonly, null);
     }
 
+    /**
+     * The full constructor every other one delegates to. Name and type are stored as given;
+     * width and decimals are checked first.
+     *
+     * @throws IllegalArgumentException if width or decimals is negative, or decimals exceeds width
+     */
     public AttributeDefinition(String name, AttributeType type, boolean nullable, boolean unique,
             int width, int decimals, boolean readonly, Metadata dataSourceAttributeMetadata)
     {
+        checkSize(name, width, decimals);
         m_name = name;
         m_type = type;
         m_nullable = nullable;
@@ -71,6 +91,29 @@
         m_decimals = decimals;
         m_readOnly = readonly;
         m_dataSourceAttributeMetadata = dataSourceAttributeMetadata;
+    }
+
+    /**
+     * Checks that width and decimals describe a size that can exist: neither may be negative and
+     * decimals may not exceed width. A width of 0 means no size is given, so decimals must then
+     * be 0 as well. The rules do not depend on the attribute type.
+     */
+    private static void checkSize(String name, int width, int decimals)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Attribute " + name + ": width must not be negative, got " + width);
+        }
+        if (decimals < 0)
+        {
+            throw new IllegalArgumentException("Attribute " + name + ": decimals must not be negative, got "
+                    + decimals);
+        }
+        if (decimals > width)
+        {
+            throw new IllegalArgumentException("Attribute " + name + ": decimals (" + decimals
+                    + ") must not exceed width (" + width + ")");
+        }
     }
 
     public String getName()
